The hot recommendations on the live home screen are cached only in full pages of four. A list of 3 items produces no page at all, and with 10 items the last two are simply lost, even though the server sent them. Some screens would rather show a short last page than hide those items. Please make it possible for the fragment to ask for incomplete pages to be kept. The current behaviour of full pages only must stay the default, so existing screens look exactly as they do today.

In the request-code-3 branch, the presenter parses a HotRecommendBeanResponse and caches the whole response. It then splits the rt list into three HotBean pages stored under hotRecommendBean, hotRecommendBean1 and hotRecommendBean2. The loop runs while i is below both size and 12. An item is added to pages[i / 4] only when the list reaches the end of that item's page. The condition is a three-part disjunction: i below 4 with size at least 4, i from 4 to 7 with size at least 8, or i at 8 or above with size at least 12.

The comments spell out the result. Ten items fill page 0 and page 1 and leave page 2 empty. Three items leave every page empty, although the full response is still cached under hotRecommendBeanResponse. Items a short list does carry are never shown on any page. For a screen that pages through recommendations, a half-filled last page is often better than nothing. Right now the fragment has no way to ask for that.

I want a boolean switch on the presenter, off by default, that the fragment can set. When it is on, every item up to the twelfth goes to its page whether or not that page is complete. The fragment creates this presenter in createPresent and already holds it, so a plain setter, setKeepPartialHotPage, is the simplest thing it can call. I also add a matching isKeepPartialHotPage getter so the fragment can read the current choice back. The setter name is the one thing users must refer to, so I mention it in the header comment.

I could have added the flag as a fourth alternative inside the existing long condition. I prefer to move the test into a small private method, fillsHotPage(index, size). The method returns true at once when partial pages are kept. Otherwise it computes the page end as (index / 4 + 1) * 4 and requires size to reach it. Page 0 ends at 4, page 1 at 8 and page 2 at 12. That matches the three-part condition exactly, given that the loop already stops at i < 12. The rule becomes one readable line instead of three ranges, and the flag has one obvious place to live.

Defaults must not shift. With the flag false, fillsHotPage gives the same answer as the old condition for every index the loop can reach. Take 10 items. Indices 0 to 3 have page end 4 and 10 >= 4, so they are added. Indices 4 to 7 have page end 8, so they are added. Indices 8 and 9 have page end 12 and 10 < 12, so they are skipped. Page 2 stays empty, as today. Take 3 items: index 0 needs 4 and 3 < 4, so all three pages stay empty, again as today.

With the flag true, the same 10 items give page 0 items 0 to 3, page 1 items 4 to 7, and page 2 items 8 and 9. Three items give page 0 with items 0 to 2 and two empty pages. Fifteen items still stop at twelve, because the loop bound is untouched, so items past the twelfth are dropped either way. The flag only decides whether an incomplete page is filled. It does not raise the cap or add pages.

The three cache writes after the loop stay as they are. All three pages are still written on every successful reply with a non-empty list, so an empty page still replaces an older full one. With the flag on, a short page replaces an older full one in the same way, which is what a fresh reply should do. The keys, the 3600-second lifetime and the whole-response entry are unchanged, so anything already reading the cache sees the same format. The EventBus post of 3 happens regardless, as before.

The in-loop comment and its example need updating. Both describe the fill rule, and the example claims 3 items always leave every page empty. That is only true by default now, so I reword both to mention the partial-page case. The file header gains a sentence saying hot pages are full pages of four unless the fragment calls setKeepPartialHotPage(true). The field gets its own short doc comment stating the default.

The flag is read inside success, which probably runs on the same main thread where the fragment would configure the presenter. A plain field is enough, and I see no need for volatile or locking. It is read fresh on each reply. If the fragment flips it between refreshes, the next successful hot reply with a non-empty list rebuilds all three pages under the new rule. Stale pages from before are overwritten rather than mixed.

A test should pin down both modes with the same inputs. With the default, 3, 10 and 12 items must give the page contents the old condition gave: none, two full pages, and three full pages. With the flag on, 3 items must put three items on page 0, and 10 items must put items 8 and 9 on page 2. A list of 15 must still yield exactly twelve items across the pages in both modes, and hotRecommendBeanResponse must hold the full list either way.

@@ -4,7 +4,9 @@
  * same code is then posted on EventBus so the fragment can reload from the cache. A reply counts
  * as successful only when what equals requestCode; otherwise only a log line is written.
  * initialize needs the view set by attachView; it registers this presenter as the fragment's
- * OnResponse and opens the cache.
+ * OnResponse and opens the cache. Hot recommendations are cached as pages of four, and only full
+ * pages are filled unless the fragment calls setKeepPartialHotPage(true), in which case a page the
+ * list fills in part keeps the items it has.
  */
 package com.ralnoto.wisdomtree.liveChannels.presenter;
 
@@ -30,6 +32,24 @@
 public class LiveListPresenter_Test extends BasePresenter<GroupFragmentChannel_Test> implements OnResponse {
 
     ACache cache;
+
+    /**
+     * When true, a hot-recommend page that the list fills only in part is kept with the items it
+     * has, instead of being left empty. Off by default, so only full pages of four are filled.
+     */
+    private boolean keepPartialHotPage = false;
+
+    /**
+     * Chooses whether hot-recommend pages that the list does not fill completely keep their items.
+     * Takes effect on the next hot-recommend reply.
+     */
+    public void setKeepPartialHotPage(boolean keepPartialHotPage) {
+        this.keepPartialHotPage = keepPartialHotPage;
+    }
+
+    public boolean isKeepPartialHotPage() {
+        return keepPartialHotPage;
+    }
 
     @Override
     public void initialize() {
@@ -72,12 +92,13 @@
                         HotBean[] pages = {new HotBean(), new HotBean(), new HotBean()};
                         int size = hotResponse.rt.size();
                         for (int i = 0; i < size && i < 12; i++) {
-                            // A page is filled only when the list fills it: at least 4, at least
-                            // 8, or at least 12 items.
-                            if ((i < 4 && size >= 4) || (i >= 4 && i < 8 && size >= 8) || (i >= 8 && size >= 12)) {
+                            // A page is filled only when the list fills it (at least 4, at least
+                            // 8, or at least 12 items), unless partial pages are kept.
+                            if (fillsHotPage(i, size)) {
                                 // Example: 10 items fill page 0 with items 0–3 and page 1 with
-                                // items 4–7, and leave page 2 empty. 3 items leave all pages
-                                // empty, though the whole response is still cached.
+                                // items 4–7, and leave page 2 empty, or give it items 8–9 when
+                                // partial pages are kept. 3 items leave all pages empty by
+                                // default, though the whole response is still cached.
                                 pages[i / 4].hot.add(hotResponse.rt.get(i));
                             }
                         }
@@ -165,4 +186,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the hot item at index goes onto its page for a list of the given size. A page of four
+     * is filled only when the list reaches its last slot (4, 8 or 12 items), unless partial pages
+     * are kept, in which case every item the loop reaches is placed.
+     */
+    private boolean fillsHotPage(int index, int size) {
+        if (keepPartialHotPage) {
+            return true;
+        }
+        int pageEnd = (index / 4 + 1) * 4;
+        return size >= pageEnd;
+    }
 }
